The finance application form accepts fields that contain only spaces. A crop type or address of "   " passes the empty checks and is sent to the server as it is. Amounts typed with a stray leading or trailing space are probably rejected as invalid, or sent with the padding. The amount posted to the detail screen after success is read from the field again when the response arrives, so it can differ from what was submitted. Blank fields should fail validation, values should be sent without surrounding whitespace, and the reported amount should be the one submitted.

Today comm_submit checks each of the six EditTexts with StringUtils.isEmpty on the raw Editable. The amount gets one more check: StringUtils.toInt on the raw text must give a value above zero. When everything passes, it shows the dialog and calls Http.init().financeSubmit with each field's raw text, read again from the widget. In onSuccess it reads editMoney a third time and posts that text on the "finance.money.submit.end" tag, then calls finish.

There are two weaknesses here, and both come from the same cause. The form never settles on one clean value per field. Every check, the request and the event each read the widget on their own.

The first weakness is whitespace. An emptiness check on the raw text treats "   " as filled in. A farmer who presses the space bar in the crop type, contact or address field therefore passes validation, and the server receives a blank value. The toast that should have fired, for example 请填写种植品类 for the type, never appears. Padding around real input is also sent unchanged. The amount is the worst case. StringUtils.toInt(" 500 ") probably fails to parse and falls back to zero, so a valid amount with a trailing space would be refused with 请填写申请金额 and the user would not know why.

The second weakness is timing. The request is asynchronous and the dialog is shown as cancelable, so the fields stay editable until the response comes back. If the user changes the amount from 500 to 800 during that window, the server has already recorded 500. But onSuccess reads editMoney when the response arrives and posts "800" to the detail screen, which then shows an amount nobody applied for.

My fix is to read each field exactly once at the top of comm_submit, as a trimmed String held in a final local. The validation chain then tests those locals. financeSubmit receives those locals, and onSuccess posts the money local. Because the locals are final, the anonymous HttpCallBack can capture money directly, and nothing in the callback touches the widgets again.

I considered a smaller change: wrap each existing check in a trim and leave the rest alone. That would stop blank fields, but the request would still carry the untrimmed text, and the posted amount would still be re-read late. Trimming in three separate places for each field would also be easy to get out of step. Reading once and reusing the value makes it structurally impossible for the checks, the request and the event to disagree, which is the actual defect.

I also considered writing the trimmed text back into the EditTexts so the user sees it cleaned up. That changes what is on screen and moves the cursor. It adds nothing to correctness, so I am leaving the widgets alone.

For the emptiness test on the locals I use String.isEmpty from the standard library rather than passing Strings to StringUtils.isEmpty. The file only calls that helper with an Editable, and a plain String check after trim says exactly what I mean. StringUtils.toInt is already called with a String, so the amount check keeps using it on the trimmed money local. The check order and the six toast texts stay exactly as they are, so the first failing field still decides the message.

Two examples with concrete values. First, the type field holds three spaces. Today isEmpty sees a non-empty Editable and moves on to the later checks. If those pass, financeSubmit receives "   " as the type. Afterwards type is "", the first branch fires, and the toast 请填写种植品类 is shown with no request sent. Second, the amount field holds " 500 " and every other field is filled. Today toInt most likely returns 0 and the submit is refused. Afterwards money is "500", the check passes, and financeSubmit receives "500". If the user then types over the field before the response arrives, the event still carries "500".

There are edge cases to think about. trim only removes leading and trailing whitespace. An address like "河北 石家庄" keeps its inner space, which is what I want. A mobile number typed with inner spaces is also left alone, as it is today, because changing phone-number rules is a different task. Full-width spaces are not removed by String.trim, so a field holding only those would still pass. That matches what the current code accepts and I will not widen the scope for it. The mu field still has no numeric check; I leave that unchanged too.

Some comments have to change with this. The class header says comm_submit sends the inputs and posts "the entered amount". It should say the inputs are read once and trimmed, and that the posted value is the submitted amount. The comment above the financeSubmit call currently says each argument is the raw text of its field, which will no longer be true, so I reword it to say the arguments are the trimmed values that were validated. The comment above the post gets a line explaining that the amount comes from the submitted value rather than from the field. Nothing else in the class moves. The "finance" extra, the tag string, the server call and its argument order, and the finish after success all stay the same. ActivityUtil still starts the screen the same way, and FinanceJobsTest's instanceof check is unaffected.

A test should pin down three things. First, a form where one field is only spaces produces that field's toast and no request. Second, an amount of " 500 " with everything else valid reaches financeSubmit as "500". Third, changing editMoney after submitting but before the callback runs does not change the string posted on "finance.money.submit.end".

@@ -1,9 +1,10 @@
 /*
  * Collects an application for a finance product. The header comes from the "finance" Parcelable
- * extra, and the applicant name and mobile come from the logged-in user. comm_submit validates six
- * inputs in order and stops at the first failure with a toast, then sends them through
- * Http.financeSubmit. On success it posts the entered amount on the "finance.money.submit.end"
- * EventBus tag, which FinanceDetailActivity.onMoneyEnd listens for, and closes.
+ * extra, and the applicant name and mobile come from the logged-in user. comm_submit reads six
+ * inputs once with surrounding whitespace trimmed, validates them in order and stops at the first
+ * failure with a toast, then sends them through Http.financeSubmit. On success it posts the
+ * submitted amount on the "finance.money.submit.end" EventBus tag, which
+ * FinanceDetailActivity.onMoneyEnd listens for, and closes.
  */
 package mobile.junong.admin.activity;
 
@@ -83,31 +84,40 @@
 
     @OnClick(R.id.comm_submit)
     void comm_submit() {
-        if (StringUtils.isEmpty(editType.getText())) {
+        // Every field is read once and trimmed, so input made only of spaces counts as missing and
+        // the request and the event carry exactly the values that were checked.
+        final String type = editType.getText().toString().trim();
+        final String mu = editMu.getText().toString().trim();
+        final String money = editMoney.getText().toString().trim();
+        final String name = editName.getText().toString().trim();
+        final String mobile = editMobile.getText().toString().trim();
+        final String address = editAddress.getText().toString().trim();
+        if (type.isEmpty()) {
             UiUtil.init().toast(this, "请填写种植品类");
-        } else if (StringUtils.isEmpty(editMu.getText())) {
+        } else if (mu.isEmpty()) {
             UiUtil.init().toast(this, "请填写种植亩数");
-        } else if (StringUtils.isEmpty(editMoney.getText()) || StringUtils.toInt(editMoney.getText().toString()) <= 0) {
+        } else if (money.isEmpty() || StringUtils.toInt(money) <= 0) {
             UiUtil.init().toast(this, "请填写申请金额");
-        } else if (StringUtils.isEmpty(editName.getText())) {
+        } else if (name.isEmpty()) {
             UiUtil.init().toast(this, "请填写联系人");
-        } else if (StringUtils.isEmpty(editMobile.getText())) {
+        } else if (mobile.isEmpty()) {
             UiUtil.init().toast(this, "请填写联系方式");
-        } else if (StringUtils.isEmpty(editAddress.getText())) {
+        } else if (address.isEmpty()) {
             UiUtil.init().toast(this, "请填写地区");
         } else {
             UiUtil.init().showDialog(this, true);
             // The arguments follow the product id in the same order as the validation, each as the
-            // raw text of its field.
-            Http.init().financeSubmit(finance.id, editType.getText().toString(), editMu.getText().toString(), editMoney.getText().toString(), editName.getText().toString(),
-                    editMobile.getText().toString(), editAddress.getText().toString(), this, new HttpCallBack<Boolean>() {
+            // trimmed value that passed validation.
+            Http.init().financeSubmit(finance.id, type, mu, money, name,
+                    mobile, address, this, new HttpCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean s) {
                     super.onSuccess(s);
 
                     // The event is posted before finish so the detail screen can show its dialog.
-                    // The tag must match the @Subscriber tag on onMoneyEnd.
-                    EventBus.getDefault().post(editMoney.getText().toString(), "finance.money.submit.end");
+                    // The tag must match the @Subscriber tag on onMoneyEnd. The amount is the one
+                    // that was submitted, not whatever the field holds when the response arrives.
+                    EventBus.getDefault().post(money, "finance.money.submit.end");
 
                     finish();
                 }
